The attach-amount dialog always offers both a plus and a minus button, and there is no way for a screen to open it for only one of the two actions. A screen that only ever adds to the attach amount, or only ever subtracts from it, still has to show the other button and reject it in its listener. The file already declares a DEFAULT_MODE constant, but nothing uses it. Callers should be able to open the dialog limited to plus only or minus only, with the other action neither shown nor delivered. Existing calls must keep offering both buttons.

Today the dialog wires three buttons in initPopupContent. The plus and minus buttons send the trimmed text of mEt to the listener through the static helpers onPlusClick and onMinusClick, and cancel dismisses. The dialog has no state besides the listener, the edit text and mCurrentAttach, so every instance offers both actions. The class declares `public static final int DEFAULT_MODE=0`, but no field, parameter or branch reads it. The name suggests a mode was meant to exist, yet the only behaviour is the default one.

The gap matters for callers that only make sense in one direction. Such a caller now has to implement both onPlus and onMinus and decide in one of them to ignore the tap or show an error. The user still sees a button that does nothing useful. I want the dialog itself to be told which actions it offers, so that hiding the button and refusing the action happen in one place.

I will keep DEFAULT_MODE as the value for "both actions" and add two siblings, PLUS_ONLY_MODE = 1 and MINUS_ONLY_MODE = 2. They are public constants because callers have to pass them by name. The instance stores the chosen mode in a final mMode field next to mCurrentAttach. Like the amount, it is fixed at construction and never changes while the dialog is up.

Construction goes through a new four-argument constructor that takes the mode. The existing three-argument constructor delegates to it with DEFAULT_MODE, so the public signature other code relies on stays the same and gets exactly today's behaviour. show2 works the same way. The three-argument show2 that both fragments call now forwards to a four-argument overload with DEFAULT_MODE. The overload keeps the current XPopup.Builder chain unchanged (isDestroyOnDismiss, moveUpToKeyboard, no back-press or outside dismiss) and only passes the mode into the constructor. The comment about isDestroyOnDismiss clearing mListener moves with that chain and stays true.

An int outside the three known values would silently act like one of them, depending on how the checks are written. I would rather fail loudly. The four-argument constructor throws IllegalArgumentException with the bad value when the mode is not DEFAULT_MODE, PLUS_ONLY_MODE or MINUS_ONLY_MODE. I considered quietly falling back to DEFAULT_MODE, but a caller who passes a wrong constant would then get both buttons back without knowing why.

The restriction has to hold in two places. The visible one is initPopupContent. After the plus and minus click listeners are set, the button for the action that is not offered gets setVisibility(View.GONE). That needs an android.view.View import, which the file does not have yet. I keep setting the click listeners on both buttons, because a hidden view cannot be tapped anyway. Unconditional wiring also keeps that part of the method as it is.

The second place is the static helpers. The EditeAttachClickListener class in the program calls EditeAttachDialog.onPlusClick and onMinusClick directly with a dialog instance. If only the button is hidden, such a path could still deliver a minus to a plus-only dialog. So onPlusClick now requires isPlusAllowed() as well as a non-null mListener, and onMinusClick requires isMinusAllowed(). These are two small private methods. isPlusAllowed is true unless the mode is MINUS_ONLY_MODE, and isMinusAllowed is true unless it is PLUS_ONLY_MODE. In DEFAULT_MODE both are true, so existing dialogs behave exactly as before. The helpers are static and already read dialog.mListener, so reading the private methods through the instance is the same kind of access. An alternative would be to swap the listener for a wrapper that ignores one callback. That would fight with onDestroy, which nulls mListener, and it would still leave the button on screen, so I keep the check next to the existing null check.

The javadoc on onPlusClick still holds. It says mEt must have been assigned and the dialog is not dismissed there. I keep it and add nothing that reads mEt earlier. The file-header comment describes plus and minus as both available, so I extend it with one sentence saying a mode can limit the dialog to one of them. The existing comment in initPopupContent, that a cleared listener turns both buttons into no-ops, remains accurate.

Two examples make the behaviour concrete. Say the three-argument show2 is called, the user types " 5 " and taps minus. Now onMinusClick finds mListener set and onMinus receives "5"; afterwards the mode check also passes because mMode is DEFAULT_MODE, and onMinus still receives "5". Now say the four-argument show2 is called with PLUS_ONLY_MODE. Today that call cannot be made at all. With the change, tv_minus is GONE, tapping plus with " 5 " delivers "5" to onPlus, and a direct call to onMinusClick on that dialog returns without calling the listener. Passing 3 as the mode throws IllegalArgumentException("Unknown mode: 3") before anything is shown.

Edge cases are few. The mode and the onDestroy clearing are independent. After dismiss both helpers are still no-ops because mListener is null, whatever the mode. Hiding a button with GONE rather than INVISIBLE lets the remaining buttons take the space. The layout file taximeter_edite_attach_dialog probably lays the three buttons out in a row, and that still has to be checked on a device. Nothing is persisted, and the mode never leaves the dialog, so no stored format changes. A test should pin down that the three-argument constructor and show2 still show both buttons and route both helpers. It should also check that PLUS_ONLY_MODE hides tv_minus and makes onMinusClick skip the listener while onPlusClick still delivers the trimmed text, that MINUS_ONLY_MODE does the mirror image, and that an unknown mode is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup dialog that shows the current attach amount and an input field, and hands the
- * trimmed input to a listener when plus or minus is tapped. show2 builds it so that it can be
+ * trimmed input to a listener when plus or minus is tapped. A mode can limit the dialog to only
+ * plus or only minus; the other button is then hidden and its action is never delivered. show2 builds it so that it can be
  * closed only from code or the cancel button, not by back or outside taps, and so that it is
  * destroyed on dismiss. onDestroy then drops the listener, so later taps do nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,17 +25,39 @@
 @SuppressLint("ViewConstructor")
 public class EditeAttachDialog extends CenterPopupView {
     public static final int DEFAULT_MODE=0;
+    /**
+     * Only the plus action is offered; the minus button is hidden and onMinusClick does nothing.
+     */
+    public static final int PLUS_ONLY_MODE=1;
+    /**
+     * Only the minus action is offered; the plus button is hidden and onPlusClick does nothing.
+     */
+    public static final int MINUS_ONLY_MODE=2;
     private OnClickListener mListener;
     private EditText mEt;
+    /**
+     * One of DEFAULT_MODE, PLUS_ONLY_MODE or MINUS_ONLY_MODE; decides which buttons are shown
+     * and which of the static click helpers reach the listener.
+     */
+    private final int mMode;
     /**
      * Used only for the "current" label in initPopupContent.
      */
     private final BigDecimal mCurrentAttach;
 
     public EditeAttachDialog(Context context, OnClickListener listener, BigDecimal currentAttach) {
+        this(context, listener, currentAttach, DEFAULT_MODE);
+    }
+
+    public EditeAttachDialog(Context context, OnClickListener listener, BigDecimal currentAttach,
+                             int mode) {
         super(context);
+        if (mode != DEFAULT_MODE && mode != PLUS_ONLY_MODE && mode != MINUS_ONLY_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mListener = listener;
         mCurrentAttach = currentAttach;
+        mMode = mode;
     }
 
     /**
@@ -41,29 +65,48 @@
      * built. The dialog is not dismissed here; the listener gets the instance so it can close it.
      */
     public static void onPlusClick(EditeAttachDialog dialog) {
-        if(dialog.mListener!=null){
+        if(dialog.mListener!=null && dialog.isPlusAllowed()){
             String newAttach = dialog.mEt.getText().toString().trim();
             dialog.mListener.onPlus(dialog,newAttach);
         }
     }
 
     public static void onMinusClick(EditeAttachDialog dialog) {
-        if(dialog.mListener!=null){
+        if(dialog.mListener!=null && dialog.isMinusAllowed()){
             String newAttach = dialog.mEt.getText().toString().trim();
             dialog.mListener.onMinus(dialog,newAttach);
         }
     }
 
+    private boolean isPlusAllowed() {
+        return mMode != MINUS_ONLY_MODE;
+    }
+
+    private boolean isMinusAllowed() {
+        return mMode != PLUS_ONLY_MODE;
+    }
+
     public static void show2(FragmentActivity context,
                              EditeAttachDialog.OnClickListener listener,
                              BigDecimal currentAttach) {
+        show2(context, listener, currentAttach, DEFAULT_MODE);
+    }
+
+    /**
+     * Same as the three-argument show2, but limits the dialog to the given mode, one of
+     * DEFAULT_MODE, PLUS_ONLY_MODE or MINUS_ONLY_MODE.
+     */
+    public static void show2(FragmentActivity context,
+                             EditeAttachDialog.OnClickListener listener,
+                             BigDecimal currentAttach,
+                             int mode) {
         // isDestroyOnDismiss makes onDestroy run after every dismiss, which clears mListener.
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .moveUpToKeyboard(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new EditeAttachDialog(context, listener, currentAttach))
+                .asCustom(new EditeAttachDialog(context, listener, currentAttach, mode))
                 .show();
     }
 
@@ -80,6 +123,14 @@
         // The buttons go through the static helpers, so a cleared listener turns both into no-ops.
         centerPopupContainer.findViewById(R.id.tv_plus).setOnClickListener(v -> onPlusClick(this));
         centerPopupContainer.findViewById(R.id.tv_minus).setOnClickListener(v -> onMinusClick(this));
+        // Outside DEFAULT_MODE the button for the action that is not offered is hidden; the
+        // static helpers refuse that action as well, so direct callers get the same result.
+        if (!isPlusAllowed()) {
+            centerPopupContainer.findViewById(R.id.tv_plus).setVisibility(View.GONE);
+        }
+        if (!isMinusAllowed()) {
+            centerPopupContainer.findViewById(R.id.tv_minus).setVisibility(View.GONE);
+        }
         centerPopupContainer.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
